The station cache refreshes itself from the server in the background: construction posts a request, and the deprecated single-station method posts another. When a response arrives, the cached stations change in place and are saved, but nothing else in the program finds out. Screens showing favorites or recently played stations keep stale names until redrawn for other reasons. They cannot tell whether a refresh is still running or has failed, and cannot start a new refresh of the whole cache. The cache should report stations it updates, report when each refresh ends and whether it succeeded, and allow a refresh on demand.

Today the class does its server work silently. The constructor calls load and then the private updateFromServer, which collects every key of _stations into a String array. It builds a GetStationsServerRequest, registers itself as the change listener and posts it. When onRequestPhaseChange sees the DONE phase with a RESPONSE result, onResponse walks the returned stations, calls updateStation for each, and then calls save. updateStation changes a cached Station only if its ID is already a key in the map, and otherwise does nothing. Nobody outside the class takes part in any of this.

The cause of the gap is plain: the class is a ServerRequest.ChangeListener itself, but it offers nothing to listen to. A caller holding a Station from getStation sees its fields change at some unknown moment, on whatever thread delivers the phase change, and gets no signal. The only way to learn that a refresh happened would be to poll. The only way to start one is the deprecated updateFromServer(Station), which covers a single station. The request made at construction cannot be repeated either, because updateFromServer() is private and runs only from the constructor.

I want three things from the outside. First, a listener that is told which cached stations were updated, after the update has been stored. Second, a signal when each posted request finishes, saying whether a response came back. Third, a public way to refresh every cached station and a way to ask whether a request is still outstanding. All three belong to this class's own job of keeping the cached station data current. I put the listener type inside the class as a nested interface with two methods, onStationsUpdated(String[]) and onRefreshFinished(boolean). A caller interested in only one of them writes an empty body for the other. That is cheaper than two separate listener types with two registration methods each.

I could reuse ServerRequest.ChangeListener and pass callers the raw request, but that would leak the request objects and make every caller repeat the DONE-and-RESPONSE check and the cast in onRequestPhaseChange. The cache already knows which IDs matched, so it should report those. Reporting every ID the server returned would be wrong. updateStation ignores stations that are not cached, so a listener would be told about stations that getStation cannot return. To know which ones matched, updateStation returns a boolean: true when it found the station and called update on it, false otherwise. I keep the single-exit style of isStationInUse with a res variable.

Both posting paths repeat the same three steps: build the request, add this as listener, post. Each now also has to count the request as pending. I move those steps into one private postRequest(String[]). The deprecated method and updateFromServer() then call it instead of keeping two copies that could drift apart. The comment about registering before post moves with it. The request is counted before post for the same reason: if DONE arrived before post returned, the decrement would otherwise run first.

The pending count is an int changed through two small synchronized methods, requestPosted and requestDone, and read by a synchronized isRefreshing. The phase change probably arrives on a network thread while the UI reads isRefreshing on its own thread, so the count cannot be a bare field. requestDone does not go below zero. I expect DONE to arrive once per request, but that still has to be checked against the request class, and a duplicate should not make isRefreshing lie for every refresh after it. The listener list is guarded by its own monitor, and the notify helpers copy it to an array before calling out. A listener may then remove itself from inside a callback without a ConcurrentModificationException, and no lock is held while foreign code runs.

Order inside onRequestPhaseChange matters. On DONE I compute gotResponse once, run onResponse only when it is true, then call requestDone, and only then notify onRefreshFinished. A listener that calls isRefreshing from inside onRefreshFinished then already sees this request as finished. It still sees true if another request is outstanding, which is correct. The comment above the check said that other phases and results are ignored. That is now only half true, so it changes to say that other phases are ignored and that a non-RESPONSE result leaves the data as loaded but still ends the refresh.

Inside onResponse, save stays unconditional, as its comment says. The stored XML is written exactly as before. The station notification comes after save and only when at least one ID matched, so a listener that reloads from the user's stored data sees the new values. If the server lists the same station twice, updateStation runs twice as it does today, but the ID goes into the list once. Listeners get a clean array.

putStation also notifies, with a one-element array holding the station's ID. That is the other way the cache changes, and the app calls it when a station enters favorites and when a station is handled in a user station list. load calls putStation during construction. The _listeners field is initialised before the constructor body runs, so the list exists but is empty, and those calls notify nobody. The existing test creates a cache, puts a station and calls the deprecated updateFromServer(station). It compiles and behaves as before, and nobody listens.

The public refresh method returns whether a request was posted. It checks _stations.isEmpty() and then calls the private updateFromServer, which already posts nothing when the count is zero. With an empty cache a caller should not wait for an onRefreshFinished that never comes, and the boolean tells it so. I keep the private updateFromServer() as it is rather than making it public. A deprecated overload with the same name already exists, and a differently named public method reads more clearly at call sites.

An example: the cache holds "a" and "b", a listener is registered, and refresh is called. The request carries both IDs in HashMap order and isRefreshing is true. Suppose the server answers with stations "a" and "c". Today "a" is updated, "c" is dropped, the map is saved, and nothing more happens. With the new lines the same update and save happen, and then onStationsUpdated receives {"a"} alone. isRefreshing becomes false and onRefreshFinished receives true. Now suppose the request ends in DONE with a result other than RESPONSE. Today nothing at all happens. With the new lines the map and the stored XML stay as they are, no save runs, no station notice goes out, the count drops, and onRefreshFinished receives false.

A second example: the cache is empty and refresh is called. updateFromServer posts nothing, refresh returns false, isRefreshing stays false, and no callback follows. A call to putStation with a station whose ID is "x" stores it and sends onStationsUpdated {"x"} right away on the caller's thread. Nothing is saved until the caller calls save, as before.

A test should pin down several points. Only matched IDs reach onStationsUpdated, with duplicates collapsed. No station notice goes out when nothing matched, but save still runs. onRefreshFinished(false) is called for a DONE phase without a response, and isRefreshing is already false inside that callback. Adding the same listener twice yields one call. A listener that removes itself during a callback does not break delivery to the others. refresh on an empty cache returns false and posts nothing.

@@ -15,7 +15,9 @@
 import com.bralevio.rc.core.utils.XMLUtils;
 import com.bralevio.rc.core.utils.XMLWriter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.w3c.dom.Element;
@@ -23,6 +25,25 @@
 
 public class CachedStations implements ServerRequest.ChangeListener {
 
+	/**
+	 * Receives notice of changes to the cached stations. Callbacks run on whatever thread
+	 * delivers the server request's phase changes, or on the caller's thread for putStation.
+	 */
+	public interface StationsListener {
+		
+		/**
+		 * Called after putStation, and after a server response once the matching cached stations
+		 * have been updated and saved. The array holds only IDs that are in the cache.
+		 */
+		void onStationsUpdated(String[] stationIDs);
+		
+		/**
+		 * Called when a refresh request reaches its DONE phase. gotResponse is false when the
+		 * request finished without a response, in which case the cached data is unchanged.
+		 */
+		void onRefreshFinished(boolean gotResponse);
+	}
+
 	
 	/**
 	 * Keys are Station.getID values, so putStation with an existing ID replaces the earlier
@@ -31,6 +52,12 @@
 	private Map<String, Station> _stations = new HashMap<String, Station>();
 
 	private User _user;
+	
+	/** Guarded by itself; copied before notifying so listeners may remove themselves. */
+	private final List<StationsListener> _listeners = new ArrayList<StationsListener>();
+	
+	/** Number of posted requests that have not reached their DONE phase yet. */
+	private int _pendingRequests = 0;
 	
 	
 	public CachedStations() {
@@ -48,15 +75,46 @@
 	
 	public void putStation(Station station) {
 		_stations.put(station.getID(), station);
+		String[] stationIDs = { station.getID() };
+		notifyStationsUpdated(stationIDs);
+	}
+	
+	public void addStationsListener(StationsListener listener) {
+		synchronized (_listeners) {
+			if (!_listeners.contains(listener)) {
+				_listeners.add(listener);
+			}
+		}
+	}
+	
+	public void removeStationsListener(StationsListener listener) {
+		synchronized (_listeners) {
+			_listeners.remove(listener);
+		}
+	}
+	
+	/**
+	 * Returns whether a request for fresh station data has been posted and has not reached its
+	 * DONE phase yet.
+	 */
+	public synchronized boolean isRefreshing() {
+		return _pendingRequests > 0;
+	}
+	
+	/**
+	 * Asks the server for fresh data for every cached station. Returns false, and posts nothing,
+	 * when the cache is empty.
+	 */
+	public boolean refresh() {
+		boolean posted = !_stations.isEmpty();
+		updateFromServer();
+		return posted;
 	}
 	
 	@Deprecated
 	public void updateFromServer(Station station) {
 		String[] stationIDs = { station.getID() };
-		GetStationsServerRequest request = new GetStationsServerRequest(stationIDs);
-		// The listener is registered before post so that the DONE phase change is not missed.
-		request.addChangeListener(this);
-		request.post();
+		postRequest(stationIDs);
 	}
 	
 	private void updateFromServer() {
@@ -69,10 +127,17 @@
 			for (String stationID : _stations.keySet()) {
 				stationIDs[i++] = stationID;
 			}
-			GetStationsServerRequest request = new GetStationsServerRequest(stationIDs);
-			request.addChangeListener(this);
-			request.post();
+			postRequest(stationIDs);
 		}		
+	}
+	
+	private void postRequest(String[] stationIDs) {
+		GetStationsServerRequest request = new GetStationsServerRequest(stationIDs);
+		// The listener is registered and the request counted before post so that the DONE phase
+		// change is not missed, even if it arrives before post returns.
+		request.addChangeListener(this);
+		requestPosted();
+		request.post();
 	}
 	
 	private void load() {
@@ -153,38 +218,91 @@
 	
 	@Override
 	public void onRequestPhaseChange(ServerRequest request) {
-		// Other phases and results are ignored, and the cached data stays as loaded.
+		// Other phases are ignored. A result other than RESPONSE leaves the cached data as loaded,
+		// but still ends the refresh.
 		if (request.getPhase() == ServerRequest.Phase.DONE) {
-			if (request.getResult() == ServerRequest.Result.RESPONSE) {
+			boolean gotResponse = request.getResult() == ServerRequest.Result.RESPONSE;
+			if (gotResponse) {
 				// The cast holds because this class registers itself only on
 				// GetStationsServerRequest instances.
 				onResponse((GetStationsServerRequest)request);
 			}
+			// The count drops first, so isRefreshing is current inside onRefreshFinished.
+			requestDone();
+			notifyRefreshFinished(gotResponse);
 		}
 	}
 	
 	private void onResponse(GetStationsServerRequest request) {
 		Station[] stations = request.getStations();
+		List<String> updatedIDs = new ArrayList<String>();
 		for (int iStation=0; iStation<stations.length; iStation++) {
 			Station station = stations[iStation];
-			updateStation(station.getID(), station.getName(), station.getFrequency(), 
-				station.getDisplayName(), station.getDescription(), 
+			boolean updated = updateStation(station.getID(), station.getName(), 
+				station.getFrequency(), station.getDisplayName(), station.getDescription(), 
 				station.getPrimaryLocation(), station.getStreamable(), 
 				station.getShowItems());
+			// A station returned twice is reported once.
+			if (updated && !updatedIDs.contains(station.getID())) {
+				updatedIDs.add(station.getID());
+			}
 		}
 		
 		// Saves even when no returned station matched a cached one.
 		save();
-	}
-	
-	private void updateStation(String id, String name, String frequency, String displayName,
+		
+		// Listeners hear of the update only after it is stored, and not at all when nothing
+		// matched.
+		if (!updatedIDs.isEmpty()) {
+			notifyStationsUpdated(updatedIDs.toArray(new String[updatedIDs.size()]));
+		}
+	}
+	
+	/**
+	 * Returns whether a cached station with the given ID was found and updated.
+	 */
+	private boolean updateStation(String id, String name, String frequency, String displayName,
 			String description, String primaryLocation, int streamable, 
 			int showItems) {
+		boolean res = false;
+		
 		Station station = _stations.get(id);
 		// Stations the server returns that are not already cached are ignored.
 		if (station != null) {
 			station.update(name, frequency, displayName, description, primaryLocation, streamable, 
 				showItems);
+			res = true;
+		}
+		
+		return res;
+	}
+	
+	private synchronized void requestPosted() {
+		_pendingRequests++;
+	}
+	
+	private synchronized void requestDone() {
+		// A DONE phase reported twice for one request must not drive the count below zero.
+		if (_pendingRequests > 0) {
+			_pendingRequests--;
+		}
+	}
+	
+	private StationsListener[] getListeners() {
+		synchronized (_listeners) {
+			return _listeners.toArray(new StationsListener[_listeners.size()]);
+		}
+	}
+	
+	private void notifyStationsUpdated(String[] stationIDs) {
+		for (StationsListener listener : getListeners()) {
+			listener.onStationsUpdated(stationIDs);
+		}
+	}
+	
+	private void notifyRefreshFinished(boolean gotResponse) {
+		for (StationsListener listener : getListeners()) {
+			listener.onRefreshFinished(gotResponse);
 		}
 	}
 
